Simplify how AddShareCodeRequestSerializer reads and writes its single key. Today deserialize tracks the arrival of "share_code" twice, once in a nullable variable and once in a bit mask, and it ends its loop through a separate boolean. Both methods also open and close the structure by hand. For an object with one required element, this is more state than a reader should have to reconcile. The result should keep one record of whether the payload arrived and no manual pairing of structure calls. The JSON format, the accepted input and the exceptions must stay as they are.

In deserialize, three local variables describe the progress of reading one element. shareCode holds the decoded EventPayload, flags gets bit 1 when index 0 is decoded, and complete turns false when decodeElementIndex returns -1. The branch for index 0 sets shareCode and flags together, so the two always change at the same moment. The final check reads flags, while the value passed to EventWrapperD0 is shareCode with a non-null assertion, and a comment has to explain why one guarantees the other.

A seen mask is useful when there are several elements, or when an element may be null or optional. The descriptor here has exactly one element, registered with addElement("share_code", false), so it is required. The assertion on shareCode also shows that a null payload is never acceptable. A null shareCode can therefore stand for "never arrived", and flags becomes redundant. This relies on ShareCodeParametersSerializer never returning null from a decode. That is probably so, because serialize passes value.payload to encodeSerializableElement rather than to the nullable variant, and a null would already fail at the assertion today.

Both methods also repeat the pattern of calling beginStructure, doing the work on composite and then calling endStructure. The serialization library has encodeStructure and decodeStructure for this, and they call endStructure only when the block finishes normally. That matches the present code, where an exception from the loop or from the child serializer leaves the method before endStructure. With decodeStructure the block can return the payload, so shareCode becomes a val and the mutable variable lives only inside the block. The required check stays outside the block, so it still runs after the structure is closed.

I considered keeping flags and only giving the bit a name. That would explain the mask, but it would keep two records of the same fact, so I prefer to drop it. The loop can become while (true) with a break on CompositeDecoder.DECODE_DONE, which is the library's constant for -1, and then complete is not needed either. The break belongs to a loop inside the block, so it is not a non-local jump out of the inlined lambda. An index other than 0 or DECODE_DONE still throws UnknownFieldException with that index.

For an input with a valid payload under "share_code", decodeElementIndex returns 0 and then -1. The present lines end with flags equal to 1 and shareCode set, and they return an EventWrapperD0 around it. The new lines end with shareCode set and return the same. For an empty object, the first index is -1. The present lines leave flags at 0, so (flags and 1) is not 1 and they call throwMissingFieldException(0, 1, descriptor). In the new lines shareCode is null and the same call is made with the literal 0 as the seen mask, so the exception is the same. If the decoder reports index 0 twice, the earlier payload is still passed as the previous value and the later result wins.

throwMissingFieldException does not tell the compiler that it never returns, so the non-null assertion on the constructor argument has to stay. Its comment has to change because it refers to the bit 1 check, and the header comment also describes the bit in flags. EventSerializerZ returns this object's INSTANCE and EventWrapperD0 reads its descriptor, and neither depends on anything inside the two methods.

Tests should pin down the JSON that serialize writes under "share_code" and a round trip through deserialize. They should also check that an empty object throws the missing field exception naming share_code. A small fake decoder that returns an index such as 5 would confirm that UnknownFieldException is still thrown, and it could also record that endStructure is called before the missing field check fails.

@@ -2,9 +2,9 @@
  * Converts an EventWrapperD0 to and from an object with one key, "share_code", whose value
  * ShareCodeParametersSerializer handles in both directions. serialize opens a structure, writes
  * the payload as element 0 and closes it. deserialize reads element indexes until the decoder
- * returns -1 and records share_code as bit 1 in flags. After endStructure it checks that bit. The
- * descriptor, both methods and childSerializers must agree that index 0 is share_code with that
- * child serializer.
+ * returns DECODE_DONE. If the payload is still null once the structure is closed, share_code never
+ * arrived. The descriptor, both methods and childSerializers must agree that index 0 is share_code
+ * with that child serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
@@ -13,8 +13,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -28,32 +31,26 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.dalnora.data.net.request.AddShareCodeRequest", this, 1).apply { addElement("share_code", false) }
 
     override fun serialize(encoder: Encoder, value: EventWrapperD0) {
-        val descriptor = descriptor
-        val composite = encoder.beginStructure(descriptor)
-
-        composite.encodeSerializableElement(descriptor, 0, ShareCodeParametersSerializer, value.payload)
-
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, ShareCodeParametersSerializer, value.payload)
+        }
     }
 
     override fun deserialize(decoder: Decoder): EventWrapperD0 {
-        val descriptor = descriptor
-        val composite = decoder.beginStructure(descriptor)
-        var shareCode: EventPayload? = null
-        var flags = 0
-        var complete = true
-        // Any index other than 0 or the end marker -1 throws UnknownFieldException, so the loop
-        // ends normally only on -1.
-        while (complete) { when (val index = composite.decodeElementIndex(descriptor)) {
-            -1 -> complete = false
-            0 -> { shareCode = composite.decodeSerializableElement(descriptor, 0, ShareCodeParametersSerializer, shareCode); flags = flags or 1 }
-            else -> throw UnknownFieldException(index)
-        } }
-        composite.endStructure(descriptor)
+        val shareCode: EventPayload? = decoder.decodeStructure(descriptor) {
+            var payload: EventPayload? = null
+            // Any index other than 0 or DECODE_DONE throws UnknownFieldException, so the loop ends
+            // normally only on DECODE_DONE.
+            while (true) { when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> payload = decodeSerializableElement(descriptor, 0, ShareCodeParametersSerializer, payload)
+                else -> throw UnknownFieldException(index)
+            } }
+            payload
+        }
         // "share_code" is required
-        if ((flags and 1) != 1) throwMissingFieldException(flags, 1, descriptor)
-        // The non-null assertion holds because the bit 1 check above throws when share_code never
-        // arrived.
+        if (shareCode == null) throwMissingFieldException(0, 1, descriptor)
+        // The non-null assertion holds because the check above throws when share_code never arrived.
         return EventWrapperD0(shareCode!!)
     }
 
